/unfreeze does not reliably release a player. The stored freeze location is only cleared when the player stands at exactly the frozen spot with the same facing, so after a head turn the entry survives. The command also "unfreezes" players who were never frozen, resetting their speeds and stripping blindness. Unfreeze should clear a frozen player's state fully and refuse players who are not frozen.

The command captures `target.getLocation()` when it runs and then calls `locations.remove(target.getName(), location)`. The two-argument `remove` only drops the entry when the stored value equals the one passed. A Bukkit `Location` compares world, x, y, z, yaw and pitch, and the current location is a fresh snapshot taken at unfreeze time. A frozen player with zero walk speed can still turn their head. So the snapshot almost never matches what was stored when they were frozen. For example, frozen at (10.5, 64, 3.5) with yaw 90 and pitch 0, then turned to yaw 120: `remove` sees unequal values and keeps the entry. Whatever reads `locations`, probably a movement listener that pulls frozen players back, goes on treating them as frozen. With a key-only `locations.remove(target.getName())` the entry goes no matter where the player is standing or looking.

`frozen.remove(target.getName(), target.getName())` has the same weakness in a milder form. It only works if the freeze side stored the name as the value as well as the key. That still needs checking against the freeze command. Removing by key drops that dependency and leaves nothing behind when the value is different. I prefer key-only removal to re-reading the stored location and passing it back, because the key already identifies the player and the value is irrelevant to unfreezing.

The other gap is that nothing checks whether the target is frozen at all. Running /unfreeze on a player who is free moving still sends them the unfreeze text. It also sets walk speed to 0.2 and fly speed to 0.1, undoing any custom speeds, and removes blindness from any source, potions included. I add a guard after the self-unfreeze check: if `frozen` has no entry for the target's name, the sender gets a red "<name> is not frozen!" message with the prefix, and the command returns true like every other early exit. Nothing else happens. I key the guard on `frozen` rather than `locations` because that is the map whose key is clearly the player name.

With key-only removal in place, the snapshot `location` variable has no remaining use, so it goes. Its comment about two-argument removal would be false afterwards, so it is replaced by comments that describe the guard and the key-only removal. The `Location` import stays. It is harmless and not part of this fix. The unfreeze message, the sender message, the speed values and the blindness removal for genuinely frozen players stay exactly as they are.

A test should freeze a player, change their yaw, unfreeze them, and assert that both `frozen` and `locations` no longer contain their name. A second case runs /unfreeze on a player who was never frozen. It should assert that the sender sees the not-frozen message, the target gets no message, and the target's walk speed and potion effects are untouched.

@@ -63,11 +63,15 @@
                         return true;
                     }
 
-                    // locations.remove(key, value) only drops the entry when the stored Location
-                    // equals this one.
-                    Location location = target.getLocation();
-                    // Remove the target name from the hashmap
-                    frozen.remove(target.getName(), target.getName());
+                    // Only players that are actually frozen can be unfrozen; otherwise their
+                    // speeds and potion effects would be reset for nothing.
+                    if (!frozen.containsKey(target.getName())) {
+                        player.sendMessage(prefix + ChatColor.RED + " " + target.getName() + " is not frozen!");
+                        return true;
+                    }
+
+                    // Remove the target name from the hashmap, whatever value is stored with it
+                    frozen.remove(target.getName());
                     // Get the chat message and convert any color codes with translatealtercodes
 
 
@@ -79,8 +83,9 @@
                     player.sendMessage(prefix + ChatColor.DARK_RED + " You have unfrozen " + ChatColor.RED + target.getName());
                     target.setWalkSpeed(0.2f);
                     target.setFlySpeed(0.1f);
-                    // Remove the stored location entry
-                    locations.remove(target.getName(), location);
+                    // Remove the stored location entry by key alone; the target has usually turned
+                    // or moved since the freeze, so the stored Location rarely equals the current one
+                    locations.remove(target.getName());
                     // This runs whatever the blindness config says, and removes blindness from any
                     // source.
                     target.removePotionEffect(PotionEffectType.BLINDNESS);
